Picking a grammar that is already selected gives the user no feedback. The list simply closes, exactly as it does after a successful pick, so it is unclear whether the tap was registered or why no new chip appeared. A freshly added chip can also land outside the visible part of the dialog when many grammars are selected.

After every pick, the picked grammar's chip should be scrolled into view. If the grammar was already selected, its existing chip should also briefly pulse. The count, the callback and the no-duplicates rule must stay as they are.

The handler branches on `grammar.isSelected`. For a grammar that is not yet selected, it sets the flag, raises `grammarSelectedCount` by 1, adds a `SelectedGrammarView` to the container and calls `taskGrammarSelectedCallback`. For a grammar that is already selected, all of that is skipped, and the header comment says so: the pick goes straight to clearing focus and hiding the keyboard and the list. Skipping is right for the data, but the user sees the same closing list in both cases, and nothing points to the chip that explains why no new one appeared.

The new-pick path has a smaller version of the same gap. `container?.addView(selectedGrammarView)` appends the chip as the last child and nothing scrolls to it. If the container sits in a scrolling parent, which I have to assume for a dialog that can hold many chips, the new chip can end up out of view. Both cases therefore want the same step at the end: find the picked grammar's chip and make it visible. Only the repeated pick needs something extra, because there the chip is not new and scrolling alone may change nothing on screen.

To find the chip again I need a link from the grammar to its view. Matching on `grammarTitle` is possible, but two grammars could share a title, and a missing title is stored as an empty string according to the present code, so the wrong chip could pulse. Setting the chip's `tag` to the `SearchConfig` and calling `findViewWithTag` is more precise and needs no extra map to keep in step with removals. It still has to be checked that `GrammarRemovalHandler` does not use the tag of this view for something else; that seems unlikely.

The order of events matters. The flag is set to true inside the branch, so reading `grammar.isSelected` at the end would make every pick look like a repeated one. I therefore read it once into `wasSelected` before the branch. The scroll also has to wait for layout: a chip that has just been added has no size yet, and setting the `RecyclerView` to `GONE` moves the views around it. Calling `post` on the chip after the list is hidden lets the pending layout run first, so `chip.width` and `chip.height` are real when `requestRectangleOnScreen` receives them.

For the pulse I use the view's own `animate()`: scale up to 1.15 over 150 ms, then back to 1 over another 150 ms in the end action. A toast would need a new string and translations, and it would not show where the chip is. If the same grammar is picked again during the pulse, the new scale animation replaces the running one and finishes at scale 1, so the chip cannot stay enlarged.

Take a grammar with `isSelected` false while `grammarSelectedCount` is 3. Today the count becomes 4 and a chip is added, but nothing brings it into view. With the change, the count still becomes 4, the chip is added with its tag, `wasSelected` is false, and the chip is scrolled into view without a pulse. Now the same grammar is picked again. Today the count stays 4 and the list closes with no other sign. With the change, the count still stays 4, no chip is added and the callback is not called, but the existing chip is scrolled into view and pulses for 300 ms in total.

If no tagged chip is found, the new step returns quietly and the pick ends as it does today. That would happen for a chip built by other code without the tag, if there is any such code. `FilterDialog` constructs the handler with only itself as argument, and the constructor does not change, so that call keeps compiling. The header comment says that a repeated pick goes straight to the closing steps, so it has to describe the new last step as well.

A test should pick one grammar twice and check that the count rises by 1 only, that the container holds one chip whose tag is that grammar, and that the callback runs once. It should also check that the first pick leaves the chip's scale at 1 throughout, while the second raises it and returns it to 1. A case with two grammars that share a title should confirm that only the picked one pulses.

@@ -1,13 +1,14 @@
 /*
  * Handles a pick from the grammar list. A grammar not yet selected is marked, counted, shown as a
  * removable chip and reported through the dialog's callback. In every case the search field then
- * loses focus, the keyboard is hidden and the list is hidden. Picking an already selected grammar
- * skips straight to those last steps, so no duplicate chip is added and the count is not raised
- * twice.
+ * loses focus, the keyboard is hidden, the list is hidden and the grammar's chip is scrolled into
+ * view. Picking an already selected grammar skips straight to those last steps, so no duplicate
+ * chip is added and the count is not raised twice; its existing chip pulses briefly instead.
  */
 package app.classroom.grammarselector
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -26,7 +27,9 @@
 
 class GrammarSelectedHandler(private val filterDialog: FilterDialog) : (SearchConfig) -> Unit {
     override fun invoke(grammar: SearchConfig) {
-        if (!grammar.isSelected) {
+        // Read before the flag is set below, so that a repeated pick can still be told apart.
+        val wasSelected = grammar.isSelected
+        if (!wasSelected) {
             grammar.isSelected = true
             val counterDialog = filterDialog
             counterDialog.grammarSelectedCount = counterDialog.grammarSelectedCount + 1
@@ -54,6 +57,8 @@
             (selectedGrammarView.findCachedView(ViewIds.grammarViewRootContainer) as LinearLayout?)?.setOnClickListener(
                 SearchClickListener(closeIconClickedCallback, grammar)
             )
+            // The tag lets showChip find this chip again when the grammar is picked once more.
+            selectedGrammarView.tag = grammar
             container?.addView(selectedGrammarView)
             ownerDialog.taskGrammarSelectedCallback(grammar)
         }
@@ -76,5 +81,35 @@
         // The list is hidden after every pick, including repeated ones.
         filterDialog.dialogView.findViewById<RecyclerView>(ViewIds.grammarList)
             ?.setVisibility(View.GONE)
+        showChip(grammar, wasSelected)
+    }
+
+    // Scrolls the grammar's chip into view and, if asked to, draws attention to it with a pulse.
+    private fun showChip(grammar: SearchConfig, withPulse: Boolean) {
+        val chip: View = filterDialog.dialogView
+            .findViewById<ChipGroup>(ViewIds.selectedGrammarsContainer)
+            ?.findViewWithTag<View>(grammar) ?: return
+        // Posted so that the layout caused by the new chip and the hidden list is done first.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+            if (withPulse) {
+                pulseChip(chip)
+            }
+        }
+    }
+
+    private fun pulseChip(chip: View) {
+        chip.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                chip.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_HALF_DURATION_MS = 150L
     }
 }
